After refreshMode has run, the blocked-numbers list should show contacts whenever there are any, and activity events only when there are none. Today that choice is made once and then goes stale. Contacts that arrive later stay hidden behind the activity rows. When the last contact goes, the list turns blank and reports itself empty even though activity events are stored. The rows and the emptiness reports should follow the current contacts each time the data changes. showActivityList must keep forcing activity rows, and the list must still start with activity rows until refreshMode is called.

The adapter keeps two stored lists and fills displayItems from one of them. Which one is decided by the boolean showActivities, and updateItems simply obeys it. The trouble is in how that boolean gets its value. refreshMode assigns it the result of isContactListEmpty(), so a question about the data at one moment is frozen into a setting that outlives that moment.

setContacts then clears contactItems, copies the new contacts in and calls updateItems, without touching the boolean. So the contact list can go from empty to filled, or from filled to empty, and the rebuild still uses the answer from the last refreshMode call. The header comment says refreshMode shows activities only when there are no contacts, and that stops being true as soon as the contacts change.

Take the loading order first. Suppose refreshMode runs while both lists are empty: showActivities becomes true. Then setContacts is called with two contacts. Under the present lines updateItems copies activityItems, which is empty, so getItemCount gives 0. The listener gets onEmptyChanged with true and onContactEmptyChanged with false, two reports that contradict each other from the user's side. With the new lines the same sequence selects contactItems, getItemCount gives 2, and both reports are false.

Now the opposite direction. Two contacts and three activity events are stored, and refreshMode has run, so showActivities is false and the two contacts are displayed. The user unblocks both numbers and setContacts receives an empty list. Today displayItems is filled from the empty contactItems: zero rows, and onEmptyChanged reports true, although three events are waiting. With the change the rebuild falls back to activityItems, three rows appear, onEmptyChanged reports false and onContactEmptyChanged reports true.

The root cause is that one boolean carries two different meanings. From showActivityList, true means that somebody asked for activities whatever the contacts are. From refreshMode, true merely means that there happened to be no contacts. Once stored, the two cannot be told apart, so updateItems has no way of knowing whether it may switch to contacts when some arrive.

That rules out the smallest fix I can think of, which is recomputing showActivities inside setContacts. It would mend both sequences above, but it would also undo showActivityList: a user looking at the activity rows would be thrown back to contacts by the next contact update. It would break the starting state as well, where activity rows are meant to show even when contacts exist until refreshMode runs. Calling refreshMode from setContacts has the same flaw, and it would rebuild and notify a second time on top.

So I store the request instead of the answer. A private enum, RowMode, has ACTIVITIES for the forced case and CONTACTS_FIRST for the rule that prefers contacts. showActivityList sets the first, refreshMode sets the second, and neither looks at the data. A boolean with a better name could do the job too, but the old one went wrong precisely because its meaning was vague, and two named constants with a line of explanation each make the distinction hard to lose again.

The data question moves to a small helper, selectItems, which updateItems calls on each rebuild. It returns activityItems when the mode is ACTIVITIES or when isContactListEmpty() is true, and contactItems otherwise. Since setContacts, showActivityList and refreshMode all end in updateItems, every one of them gets a fresh decision. According to the header comment setActivities rebuilds too, so it needs no attention of its own. Nothing derived from the data is kept between rebuilds, so nothing can go stale.

The immediate effect of each existing call is unchanged. refreshMode with two stored contacts still switches to the contact rows, and with none it still falls back to the activity rows, because the helper evaluates the same condition that the old assignment did. showActivityList still wins over any number of contacts and keeps winning through later contact updates, until refreshMode is called again. The field starts as ACTIVITIES, which matches the old starting value of true.

What a host does notice is a difference after refreshMode. A contact update can now change which kind of row is displayed, and onEmptyChanged can report a different value than before, as in the two sequences above. onContactEmptyChanged is unaffected, since it always passes isContactListEmpty(). The activity SelectBlockAllowActivity constructs this adapter with itself as the context and implements onContactEmptyChanged. It probably derives its empty view and its controls from these two callbacks, and I should check that it does not rely on the rows staying put after a contact update.

There is one visual consequence I accept. If refreshMode runs before the data is in and activities arrive ahead of contacts, the activity rows appear briefly and are then replaced by contacts. That is still the rule applied to what is known at each moment, and it ends in the right place, which the present code does not. The swap is safe for RecyclerView, because updateItems finishes with notifyDataSetChanged and so does not claim that individual rows were kept.

Several comments have to move with the logic. The header should say that refreshMode's preference is applied again on each rebuild. The remark above the first listener call speaks of activity mode, and it should now also cover activity rows shown as the fallback. setContacts deserves a short note that it may switch the kind of row, since that is new and not obvious from its name. The bare activityItems.isEmpty() statement between the two listener calls has no effect and nothing to do with this problem, so I leave it alone.

Tests should pin down the transitions more than the single states. After refreshMode on empty data, delivering two contacts must give two rows and a false emptiness report. After refreshMode with contacts present, clearing them must bring up the stored activities, or report empty if there are none. After showActivityList, and equally on a fresh adapter, delivering contacts must leave the activity rows in place, and a following refreshMode must then switch to the contacts. A recording listener context would let each case check both callback values along with getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Backs the blocked-numbers RecyclerView, which shows either activity events or blocked contacts,
  * never both at once. setContacts and setActivities copy their inputs and rebuild displayItems.
- * showActivityList forces the activity rows, while refreshMode shows activities only when there
- * are no contacts. Each rebuild reports overall emptiness and contact-list emptiness to the
- * hosting context, then notifies RecyclerView.
+ * showActivityList forces the activity rows until refreshMode is called. From then on activities
+ * are shown only while there are no contacts, and that is decided anew on each rebuild, so the
+ * rows follow the contacts as they arrive or go. Each rebuild reports overall emptiness and
+ * contact-list emptiness to the hosting context, then notifies RecyclerView.
  */
 package com.fenlazo.finder.cni.controls.states.adapter;
 
@@ -29,9 +30,25 @@
     private BlockedNumberAdapter.OnDataChangedListener listener;
 
     /**
-     * Starts true, so activity rows are shown even when contacts exist, until refreshMode runs.
+     * Says which stored list fills displayItems. It records what was asked for, not what the lists
+     * held at that time; the lists are looked at on every rebuild.
      */
-    private boolean showActivities = true;
+    private enum RowMode {
+        /**
+         * Activity rows, even when contacts are stored.
+         */
+        ACTIVITIES,
+        /**
+         * Contact rows while any contact is stored, activity rows while there is none.
+         */
+        CONTACTS_FIRST
+    }
+
+    /**
+     * Starts as ACTIVITIES, so activity rows are shown even when contacts exist, until refreshMode
+     * runs.
+     */
+    private RowMode rowMode = RowMode.ACTIVITIES;
 
     public BlockedNumberAdapter(Context context) {
         super(context);
@@ -41,6 +58,11 @@
         activityItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the stored contacts. After refreshMode this can also switch the kind of row shown:
+     * the first contacts to arrive replace the activity rows, and an empty list brings the
+     * activity rows back. After showActivityList the activity rows stay.
+     */
     @Override
     public final void setContacts(List<ContactItem> contacts) {
         contactItems.clear();
@@ -60,9 +82,12 @@
         return contactItems.isEmpty();
     }
 
+    /**
+     * Forces the activity rows. Later contact updates do not undo this, only refreshMode does.
+     */
     @Override
     public final void showActivityList() {
-        showActivities = true;
+        rowMode = RowMode.ACTIVITIES;
         updateItems();
     }
 
@@ -74,25 +99,39 @@
     @Override
     public final void refreshMode() {
         // Example: with two stored contacts this switches to the contact rows; with none it falls
-        // back to the activity rows.
-        showActivities = isContactListEmpty();
+        // back to the activity rows. Only the request is stored, so contacts that arrive or go
+        // later are taken into account by the rebuild they trigger.
+        rowMode = RowMode.CONTACTS_FIRST;
         updateItems();
     }
 
     @Override
     protected final void updateItems() {
         displayItems.clear();
-        // Only one source list is shown at a time. The other stays stored for the next mode
-        // switch.
-        displayItems.addAll(showActivities ? activityItems : contactItems);
+        // Only one source list is shown at a time. The other stays stored for a later rebuild
+        // that selects it.
+        displayItems.addAll(selectItems());
         if (listener != null) {
-            // The first call reports emptiness of the displayed rows, so in activity mode it
-            // reflects the activities. The second call always reports the contact list.
+            // The first call reports emptiness of the displayed rows, so while activity rows are
+            // shown, forced or for lack of contacts, it reflects the activities. The second call
+            // always reports the contact list.
             listener.onEmptyChanged(isEmpty());
             activityItems.isEmpty();
             listener.onContactEmptyChanged(isContactListEmpty());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the stored list to display from the requested mode and the current contacts.
+     * Example: in CONTACTS_FIRST mode, removing the last contact makes the next rebuild show the
+     * activity rows instead of a blank list.
+     */
+    private List<AdapterItem> selectItems() {
+        if (rowMode == RowMode.ACTIVITIES || isContactListEmpty()) {
+            return activityItems;
+        }
+        return contactItems;
     }
 
     @Override
